Text converts to a number only when its sign stands in front of the digits. Amounts copied from printed reports often carry it elsewhere: "12.50-", "12.50+", or "(12.50)" for a negative amount. Today all of these end in a type cast error, so programs must rearrange the text before assigning it.

Please accept a sign after the digits, and parentheses meaning negative, with blanks allowed between the sign or parentheses and the digits. The result should match the same number written with its sign in front. Combining these forms with another sign must stay an error, and existing results and error texts must not change.

The string conversion knows one place for a sign, and that is the front. It drops a leading '+' itself and leaves a leading '-' to the parsers, which are Double.parseDouble for text with an exponent, BigDecimal for text with the decimal symbol, BigInteger for text longer than 18 characters and Long for the rest. None of those four accepts a sign after the digits or parentheses around them, so each such text ends in a NumberFormatException, and the catch clause turns that into a conversion error.

Take "12.50-" where the decimal symbol is a point. The first character is '1', so nothing is dropped. There is no 'e' or 'E', the decimal symbol is found, and new BigDecimal("12.50-") throws. The program gets a type cast error naming "12.50-". What I want is for the parser to receive "-12.50" instead, which gives a BigDecimal of -12.50 with both decimals kept.

The second example is "(1500)". It has no exponent and no decimal symbol and is only six characters long, so it goes to Long.valueOf, which rejects the parenthesis. With the sign brought to the front the same branch receives "-1500" and returns the Long -1500. The branches themselves are right as they are; they only need text in the one notation they understand.

That settles the approach: rewrite the notation once, before any branch is chosen, and let the branches run on the rewritten text. The alternative is to strip the sign, parse the bare digits and negate the result. That needs a negation for Long, one for BigInteger and one for each BigDecimal return, and it picks the type from the unsigned length. Bringing the sign forward keeps a single path and makes the result the same as for the front-signed text by construction.

The length test shows why that matters. "123456789012345678-" is 19 characters, and its rewritten form "-123456789012345678" is also 19, so it becomes a BigInteger, exactly what the front-signed text gives now. If I stripped the sign and negated afterwards, the 18 bare digits would become a Long, and two spellings of one number would differ in type. A trailing plus is simply dropped, as the leading plus is, so 18 digits followed by '+' give a Long in both spellings.

The rewritten text must not replace value, because the catch clause reports value. If I overwrote it, "12x-" would be reported as "-12x", a text nobody wrote, where today the message has "12x-". So the rewritten text goes into a local of its own, number, and every test and parser call in the branches reads that. The catch clause keeps reporting value, and a short comment there says why, since the two names invite a well-meant change later.

The leading plus needs some care. The code drops it before parsing, so "+5-" has already become "5-" by the time the branches see it. If I looked for a trailing sign after that point, "+5-" would quietly become -5, although it carries two contradictory signs. I therefore look for the other notations only when there is no leading plus. With one, number is just the remainder, and "+5-" and "+(5)" fail in the parser as they do now.

Other combinations need the same strictness. Text starting with '-' is returned untouched, so "-5-" still fails. Inside parentheses, or in front of a trailing sign, the remaining digits may not start with a sign of their own, which rules out "(-5)". Only one notation is ever taken off, so "(5)-" becomes "-(5)" and "5+-" becomes "-5+", and the parsers refuse both. I prefer leaning on the parsers here to writing a second grammar for digits, because they already decide what a number is.

Degenerate text has to stay an error as well. A lone "-" counts as having a leading sign and goes through unchanged. "()" leaves nothing between the parentheses, so the original text is handed on and fails. A lone ")" has no opening partner and is also handed on. None of these can reach a parser as an empty or half-built number, and the message still quotes what was given.

Exponents deserve a look, because a '-' can belong to the exponent. "5e-" has its minus at the end, so it turns into "-5e", which Double.parseDouble rejects just as it rejects "5e-" today. "2.5e-1-" is a complete number with a trailing sign, and it becomes "-2.5e-1", which gives -0.25. The minus inside the exponent is never touched, since only the last character is examined.

Blanks are the other practical matter. The outer ones are trimmed early, but a printed amount often leaves a gap, as in "12.50 -" or "( 12.50 )". I trim what is left once the notation is taken off, so both come out as -12.50. A gap after a leading minus, as in "- 5", is a different case, and I leave it as the error it is now; the request is about signs that do not stand in front.

No text that converts now can change its value. A text ending in '-', '+' or ')' is accepted by none of the four parsers, so the rewrite only ever touches text that fails today. That is what makes it reasonable to do this for every caller instead of behind a switch. A program that relied on "5-" being refused would notice, but that is precisely the change being asked for.

I know that the assignments to int and smallfloat, the conversion to long and the negation all hand their text to this class. They therefore accept the new notations without changes of their own, and negating "5-" should give 5. Whether some caller screens text for digits and a leading sign before it gets here still has to be checked; if one does, it would probably go on refusing these forms by itself.

A test should pin pairs: each new spelling next to its front-signed twin, equal in value and in class, for a short integer, an 18-digit integer, a decimal and an exponent. It should run "12,50-" with a comma as the decimal symbol, which becomes "-12,50" and then takes the existing replacement to -12.50. It should also hold the refusals, "+5-", "-5-", "(-5)", "(5)-", "()" and "-", and check that the error for "12x-" still names "12x-". Plain "+5" and "-5" belong there too, to show that the old path is intact.

@@ -16,6 +16,14 @@
  * Converts string values and objects to a "number", represented by Long, BigInteger or BigDecimal
  * in this implementation.
  * 
+ * Text may carry its sign in front of the digits, or in one of the ways used in printed amounts:
+ * <ul>
+ * <li>a sign after the digits, as in <code>12.50-</code> or <code>12.50+</code></li>
+ * <li>parentheses around a negative number, as in <code>(12.50)</code></li>
+ * </ul>
+ * Blanks may separate the digits from a sign that follows them or from the parentheses. Neither
+ * form can be combined with another sign.
+ * 
  * Null values and values that cannot be converted cause a type cast exception.
  */
 public class ConvertToNumeric { 
@@ -24,6 +32,57 @@
     JavartUtil.throwTypeCastException(valueAsString,sourceTypeName,"number",program);
   }
   
+  /**
+   * Tells whether the text starts with a sign.
+   * @param text the text to look at, possibly empty
+   * @return true if the first character is a plus or a minus
+   */
+  private static boolean hasLeadingSign(String text) {
+    return text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+  }
+  
+  /**
+   * Rewrites a number whose sign follows the digits, or which is negative because it stands in
+   * parentheses, to the notation the parsers understand: a minus in front, or no sign at all.
+   * Only one such notation is taken off. Text in any other form is returned as it is, so that
+   * parsing it decides whether it is a number.
+   * @param value the trimmed text, not empty
+   * @return the text with its sign in front
+   */
+  private static String signToFront(String value) {
+    if (hasLeadingSign(value)) {
+      return value;
+    }
+    int last = value.length() - 1;
+    String digits;
+    boolean negative;
+    switch (value.charAt(last)) {
+      case '-':
+        digits = value.substring(0, last);
+        negative = true;
+        break;
+      case '+':
+        digits = value.substring(0, last);
+        negative = false;
+        break;
+      case ')':
+        if (value.charAt(0) != '(') {
+          return value;
+        }
+        digits = value.substring(1, last);
+        negative = true;
+        break;
+      default:
+        return value;
+    }
+    digits = digits.trim();
+    // nothing to apply the sign to, or a second sign as in (-5)
+    if (digits.length() == 0 || hasLeadingSign(digits)) {
+      return value;
+    }
+    return negative ? "-" + digits : digits;
+  }
+  
   private static void checkNilReference(Program program, Object value) throws JavartException {
     if (value==null) {
       conversionError(program, "null", "reference");
@@ -33,6 +92,8 @@
   /**
    * Converts a String value to a number as matters of context and locale dictate; returns a Long,
    * BigDecimal or BigInteger.
+   * The sign may also follow the digits, and parentheses make the number negative: "12.50-" and
+   * "(12.50)" convert to the same number as "-12.50", with the same result type.
    * The cast fails if parsing fails. A blank string converts to zero when blanks-as-zero is in effect
    * and is an error otherwise.
    * @param program the running program
@@ -65,33 +126,41 @@
       }
     }
     try {
+      // The text to parse, with any sign in front.
+      String number;
       if(value.charAt(0) == '+') {
         value = value.substring(1);
+        // The sign is already given, so a second one as in +5- is left for the parser to refuse.
+        number = value;
+      }
+      else {
+        number = signToFront(value);
       }
       char decimalSymbolAsChar = program._runUnit().getLocalizedText().getDecimalSymbol();  
-      if (value.indexOf('e')!=-1 || value.indexOf('E')!=-1) {
+      if (number.indexOf('e')!=-1 || number.indexOf('E')!=-1) {
         BigDecimal exp;
-        if (decimalSymbolAsChar != '.' && value.indexOf(decimalSymbolAsChar)!=-1) {
-          valueToConvert = value.replace(decimalSymbolAsChar, '.');
+        if (decimalSymbolAsChar != '.' && number.indexOf(decimalSymbolAsChar)!=-1) {
+          valueToConvert = number.replace(decimalSymbolAsChar, '.');
           exp = BigDecimal.valueOf(Double.parseDouble(valueToConvert));
         }
-        else exp = BigDecimal.valueOf(Double.parseDouble(value));        
+        else exp = BigDecimal.valueOf(Double.parseDouble(number));
         // The double's shortest decimal form without trailing zeros: 3e-1 gives 0.3, 1e3 gives 1000.
         exp = exp.stripTrailingZeros();
         return exp.scale() < 0 ? exp.setScale(0) : exp;
       }
-      if (value.indexOf(decimalSymbolAsChar)!=-1) {
+      if (number.indexOf(decimalSymbolAsChar)!=-1) {
         if (decimalSymbolAsChar != '.') {
-          valueToConvert = value.replace(decimalSymbolAsChar, '.');
+          valueToConvert = number.replace(decimalSymbolAsChar, '.');
           return new BigDecimal(valueToConvert);
         }
-        return new BigDecimal(value);
-      }
-      if (value.length()>18) {
-        return new BigInteger(value);
-      }
-      return Long.valueOf(value);
+        return new BigDecimal(number);
+      }
+      if (number.length()>18) {
+        return new BigInteger(number);
+      }
+      return Long.valueOf(number);
     } catch (NumberFormatException nfe) {
+      // Report value, not the rewritten number: 12x- must not show up as -12x.
       conversionError(program, value, "string");
     }
     return null; // not reached
